The tag click listener can treat only one tag of a layout as exclusive. Some tag groups have more than one answer that rules out everything else, for example "none" and "unknown". Today the second such tag behaves like an ordinary one and can stay selected next to contradicting tags. It should be possible to give the listener further exclusive indexes when it is created. Picking an ordinary tag should then drop every exclusive one, and picking an exclusive tag should leave only that tag. Listeners created with a single index must behave exactly as they do now.

The listener holds one index in its public position field, and both rewrite conditions compare against that field alone. The first fires when some other tag was clicked while the tracked one is in the selection, and it removes the tracked index. The second fires when the tracked tag itself was clicked and is selected, and it resets the selection to that one index. Nothing in the class can represent a second tag with the same meaning.

That becomes a gap once a group has two answers that exclude the rest. Take a layout where 0 and 5 are both meant to be exclusive and the listener is built with 0. A click on 5 that leaves the selection at {3, 5} matches neither condition: 5 is not the tracked index, and 0 is not in the selection. Both tags stay selected although they contradict each other. With both indexes known to the listener, the same click counts as a click on a selected exclusive tag, and the selection is reset to {5}.

The opposite direction fails in the same way. With 5 selected, a click on 2 gives {2, 5}. Today the first condition asks only whether 0 is present, so nothing is dropped. Afterwards 5 is recognised as exclusive and removed, which leaves {2}. One combination already works by accident: {0, 5} after a click on 5 loses 0, because 5 is simply some other tag. The new rule gives {5} there too, this time because 5 is exclusive in its own right.

Installing a second listener for the second index is not an attractive way out. The activity attaches the listener through setOnTagClickListener, and a setter of that shape probably keeps only the last one it receives. Even if both ran, each would know only its own index and they would rewrite the same selection one after the other. The rule concerns a group of indexes on one layout, so one listener should own the whole group.

I want the indexes to come in through the constructor, as the single one does. The existing three-argument constructor stays and delegates with an empty array, and a second one accepts any number of extra indexes after the first. The activity calls new TagSelectListener(this, tagFlow, checkIndex), and that call still resolves to the fixed three-argument form, since Java considers variable-arity candidates only when no fixed one applies. The position field also stays public with its present meaning, in case other code reads it. All exclusive indexes, including that first one, go into a private set, so the click handling has a single thing to ask.

In the click method I first determine whether the clicked index is in that set. For an ordinary tag, removeAll on the selection does two jobs: it drops every exclusive index, and it returns true only if something was actually removed. With one index that is the same test as the present contains followed by remove, so the rewrite happens in exactly the same situations. For an exclusive tag that is selected, the array handed to the adapter has to hold the clicked index instead of the field. With a single index those two are equal whenever the branch is entered, so that result does not move either.

Some inputs deserve a thought. If an exclusive tag is clicked and is no longer in the selection, the user has just deselected it, and neither branch should touch anything; that is how the tracked tag behaves now. Repeating an index in the arguments is harmless because the set absorbs it. An index that matches no tag never equals a clicked position and has no effect. The two branches cannot both run for one click, since one needs the clicked tag to be ordinary and the other needs it to be exclusive.

I leave the reflective part alone. The clearing of the private selection and the changeAdapter call are needed in the same way however many tags are exclusive, and restructuring them would add risk without serving this purpose. The comments do have to follow, though. The header speaks of one tag at the index given to the constructor, and both examples speak of a tracked index, so I reword them for a group and pick examples that involve the second exclusive tag.

A test should pin down the single-index behaviour first: with 0 exclusive, {0, 2} after a click on 2 becomes {2}, and {0, 3} after a click on 0 becomes {0}. Then, with 0 and 5 exclusive, {2, 5} after a click on 2 should give {2}, {3, 5} after a click on 5 should give {5}, and {0, 5} should end as whichever of the two was clicked. A selection of only ordinary tags, such as {2, 3}, should come through unchanged. The three-argument constructor should be used for the first group, so that the delegation is covered as well.

@@ -1,7 +1,8 @@
 /*
- * Makes one tag of a TagFlowLayout, at the index given to the constructor, exclusive of the
- * others. Picking another tag drops it, and clicking it while it is selected leaves it as the only
- * choice. Both cases rewrite the layout's private selection state by reflection and rebuild its
+ * Makes one or more tags of a TagFlowLayout, at the indexes given to the constructor, exclusive of
+ * all others. Picking an ordinary tag drops every exclusive one, and clicking an exclusive tag
+ * while it is selected leaves it as the only choice, so two exclusive tags also rule each other
+ * out. Both cases rewrite the layout's private selection state by reflection and rebuild its
  * views. After every click, the activity's symptom tags are joined into codes and passed to its
  * blood-creatinine check.
  */
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -28,19 +30,38 @@
     public final AddHypertensionFollowUpActivity activity;
     public final TagFlowLayout layout;
     public final int position;
+    // Every exclusive index, this.position included.
+    private final Set<Integer> exclusivePositions = new HashSet<>();
 
     public TagSelectListener(AddHypertensionFollowUpActivity activity, TagFlowLayout layout, int position) {
+        this(activity, layout, position, new int[0]);
+    }
+
+    /**
+     * Makes several tags of the layout exclusive, for groups with more than one answer that rules
+     * out all the others.
+     *
+     * @param position       index of the first exclusive tag
+     * @param otherPositions indexes of the further exclusive tags
+     */
+    public TagSelectListener(AddHypertensionFollowUpActivity activity, TagFlowLayout layout, int position, int... otherPositions) {
         this.activity = activity;
         this.layout = layout;
         this.position = position;
+        exclusivePositions.add(position);
+        for (int otherPosition : otherPositions) {
+            exclusivePositions.add(otherPosition);
+        }
     }
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         Set<Integer> selectedList = layout.getSelectedList();
-        // Example with tracked index 0: a selection of {0, 2} after a click on tag 2 becomes {2}.
-        if (position != this.position && selectedList.contains(this.position)) {
-            selectedList.remove(this.position);
+        boolean exclusiveClicked = exclusivePositions.contains(position);
+        // Example with exclusive indexes 0 and 5: a selection of {2, 5} after a click on tag 2
+        // becomes {2}. removeAll returns true only if an exclusive tag was selected, so a selection
+        // of ordinary tags is not rewritten.
+        if (!exclusiveClicked && selectedList.removeAll(exclusivePositions)) {
             try {
                 // getDeclaredField searches only the runtime class, so this works only when the
                 // layout is exactly a TagFlowLayout. Any failure is printed and the click handling
@@ -60,15 +81,15 @@
                 e.printStackTrace();
             }
         }
-        if (position == this.position && selectedList.contains(this.position)) {
+        if (exclusiveClicked && selectedList.contains(position)) {
             try {
                 Field mSelectedView = layout.getClass().getDeclaredField("mSelectedView");
                 mSelectedView.setAccessible(true);
                 Set<View> mSelectedViewSet = (Set<View>) mSelectedView.get(layout);
                 mSelectedViewSet.clear();
-                // Example with tracked index 0: a selection of {0, 3} after a click on tag 0 is
-                // reset to {0}.
-                layout.getAdapter().setSelectedList(new int[]{this.position});
+                // Example with exclusive indexes 0 and 5: a selection of {3, 5} after a click on
+                // tag 5 is reset to {5}.
+                layout.getAdapter().setSelectedList(new int[]{position});
                 Method changeAdapter = layout.getClass().getDeclaredMethod("changeAdapter");
                 changeAdapter.setAccessible(true);
                 changeAdapter.invoke(layout);
